Loading a post decides whether its content link stays in the web view by checking the link against each of our two domains in separate calls. Each call re-parses the link, and the combined double-negative condition is hard to read. A single check against one list of domains is wanted, with the behaviour unchanged.

Today `onSuccess` calls `isOwnSite` twice, once for each domain, and joins them as `!isOwnSite(...) && !isOwnSite(...)`. Each call runs `Uri.parse(url).getHost()` and lowercases the host again, so the same link is parsed up to twice. The external branch comes first, which makes the double negation the main test. `data.getContent_url()` is also fetched up to three times. The only real variable between the two calls is the domain string. That belongs in one list, not in a repeated call site.

I will give `isOwnSite` only the URL and have it read the domains from a static `OWN_DOMAINS` array. It parses and lowercases the host once, then loops over the domains using the same `equals` or `endsWith("." + domain)` test as now. The caller keeps the URL in a local `contentUrl`. It then tests `isOwnSite(contentUrl)` positively, so the web view branch comes first and the external intent plus `finish()` goes in the `else`. I considered passing the domains as varargs from the call site. But the list is a fixed property of this handler, not of each call, so a constant reads better and gives a single place to add a domain later. The method is private, so no other code depends on its signature.

The behaviour has to stay exactly the same. A link whose host has no domain match, or whose host is null (for example a relative path), still returns false and opens externally. The comparison still uses `Locale.US`, so an upper-case host matches as before. A null content URL throws from `Uri.parse` in both versions, at the same point. Checking the domains in a different order cannot change the result, because the result is a plain OR. A test should cover an exact match on each listed domain, a subdomain of each, a lookalike host that only ends with the domain text without a dot, and a host-less link.

For example, a link whose host is a subdomain of the second listed domain makes the first call return false and the second return true today. The `&&` becomes false and the link loads in the web view. With the change, the loop misses on the first domain, matches on the second, returns true, and the link again loads in the web view. A link with no host returns false today from both calls and opens externally. With the change it returns false after one parse and still opens externally.

@@ -45,13 +45,14 @@
 				Gson gson = new Gson();
 				PostData data = gson.fromJson(obj.getString("result"), PostData.class);
 				this.webActivity.shareTitleView.setText(data.getShare_title());
+				String contentUrl = data.getContent_url();
 				// Own sites load in the web view, anything else opens externally
-				if(!isOwnSite(data.getContent_url(), "main-site.example")&&!isOwnSite(data.getContent_url(), "mirror-site.example")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getContent_url()));
+				if (isOwnSite(contentUrl)) {
+					this.webActivity.webView.loadUrl(contentUrl);
+				} else {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(contentUrl));
 					this.webActivity.startActivity(intent);
 					this.webActivity.finish();
-				} else {
-					this.webActivity.webView.loadUrl(data.getContent_url());
 				}
 			}
 		} catch (JSONException e) {
@@ -60,13 +61,20 @@
 		}
 	}
 
-	private static boolean isOwnSite(String url, String domain) {
+	private static final String[] OWN_DOMAINS = {"main-site.example", "mirror-site.example"};
+
+	private static boolean isOwnSite(String url) {
 		String host = Uri.parse(url).getHost();
 		if (host == null) {
 			return false;
 		}
 		// Locale.US keeps lowercasing independent of the device's locale rules.
 		host = host.toLowerCase(Locale.US);
-		return host.equals(domain) || host.endsWith("." + domain);
+		for (String domain : OWN_DOMAINS) {
+			if (host.equals(domain) || host.endsWith("." + domain)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
